The random grid sampling settings panel tells the dialog only whether the settings as a whole are acceptable. When one of the five values is wrong, nothing shows which field is at fault or why. The value might be text that is not a number, a seed below 0, three or fewer samples, one grid line or fewer, or fractiles that are out of range or in the wrong order. The user has to guess the rule. The panel should mark each offending field, explain the reason on that field, and list all current problems under the fields. What counts as valid must stay exactly the same.

Today each text field has a document listener that parses its text into `intUservalues` or `dblUservalues` and sets or clears one entry of `valueValid`. Every path then calls `checkAllValid`. That method is a single compound condition. It resets `settingsOK` to false, sets it to true only if all five flags hold and every range holds, and finally calls `parent.checkAllValid()`. The outcome is one boolean. Whatever the dialog does with it, probably enabling or disabling its accept button, the user gets no hint which of the five conditions failed.

The rules are fairly particular. The seed must be greater than -1, the sample count greater than 3, and the grid line count greater than 1. Both fractiles must lie strictly between 0.0 and 1.0, and the lower must be strictly below the upper. A user who types 3 samples, or sets both fractiles to 0.5, sees the settings rejected without any explanation. The cause is structural: because all the tests sit in one expression, the method cannot report which part failed. Adding feedback therefore means splitting that expression into one test per field, each able to name its own failure.

I rewrite `checkAllValid` so it fills a `String[]` of problems, one slot per field, in the same order as `valueValid`. Each int field first checks its flag. If parsing failed, the problem says the text is not a whole number. Otherwise the range is tested with the same comparison as before, only negated: `!(intUservalues[ISEEDI]>-1)`, `!(intUservalues[NSAMPI]>3)` and `!(intUservalues[NGRIDI]>1)`. The fractiles work the same way with "is not a number" and "must lie strictly between 0 and 1". I keep the original comparisons rather than rewriting them as `<0` or `<4`, so anyone reading can check that the bounds have not moved.

The parse failure must take precedence through an else-if, not sit beside the range test. The listeners keep the last good value in the array when parsing fails. Take samples at 100 with the text changed to "abc": the flag is false but `intUservalues[NSAMPI]` still holds 100. Testing the range regardless would be pointless at best. Worse, a stale value of 2 would produce "must be more than 3" for a field that actually contains letters. With the else-if, the user reads the message that fits the text they typed.

The ordering rule involves two fields, so it needs care. I test `dblUservalues[FLOWI]<dblUservalues[FUPPI]` only when both fractile slots are still empty, meaning both parsed and both lie inside (0, 1). If either fractile is already flagged, comparing them would add a second, less useful message, and the value compared might be stale. When the order is wrong, I put the same text in both fractile slots, so both fields are highlighted and both carry the tooltip. Either field can be the one the user meant to change.

`settingsOK` becomes true only when every slot is null. I check that this matches the old expression. The old expression needs all five flags, each fractile strictly inside (0, 1), lower strictly below upper, grid lines above 1, samples above 3, and seed above -1. Each of these has a matching slot that stays null exactly when it holds, and the order test runs whenever both fractiles pass their own checks. If a fractile fails, the old expression failed too, so skipping the order test in that case changes nothing. NaN from a parsed "NaN" fails `0.0<x` in both versions. The method still starts by setting `settingsOK=false` and still ends with `parent.checkAllValid()`, so the dialog is notified as before.

The display part goes into a separate private method that takes the problem array and the collected message. Each field whose slot is null gets its normal background back and its tooltip cleared. Each flagged field gets a light red background and the reason as its tooltip. A new label under the fields lists the reasons, one per line, using Swing's HTML rendering in a `JLabel`. While building that list I skip a reason equal to the one just before it, so the shared ordering message appears only once. The descriptions come from `IDESCR` and `RDESCR` and contain no markup characters, so wrapping them in html tags is safe. When nothing is wrong the label shows a single space rather than an empty string, so it keeps its height and the layout does not jump as problems come and go.

I build messages from `IDESCR` and `RDESCR` instead of writing the field names again. The panel already labels the rows with those strings, so the tooltip, the list and the row label always agree. The ordering message lowercases the upper description to read as one sentence: "Lower fractile for sampling must be below upper fractile for sampling".

The colouring needs the fields as an array in `valueValid` order, and it needs the background they had before any highlighting. I keep a `JTextField[]` of the five fields, created in `createSettingsPanel` right after the fields themselves. I read the normal background from `iSeedForm` there, since all five fields are created the same way. The highlight colour is a static `Color`, so `java.awt.Color` becomes a new import. The label is red, created with the fields, and placed in row 5 under the last fraction row, spanning both columns. It uses the same `addComponent` overload the other rows use, and it stays clear of the default button at row 15.

The initial fill stays as it is. The comment there says the flags and `settingsOK` are set true directly, without the range checks. I considered running the full evaluation at that point, but that could change `settingsOK` for stored values. It would also call `parent.checkAllValid()` before the dialog has received the panel that `createSettingsPanel` returns, which may not be safe for the dialog. So the panel starts unhighlighted, with the blank label. The first change the user makes runs the full evaluation.

The default button needs no change of its own. It restores the defaults, refills the fields and calls `checkAllValid`. The defaults pass every rule, so all highlighting and the message list clear. Any stale highlighting from edits made in between disappears at the latest with that final call.

Two examples. With both fractiles at 0.5 and everything else at the defaults, the present code sets `settingsOK` to false and shows nothing. The new code also sets it to false, but both fractile fields turn light red, hovering either shows the ordering message, and the label lists it once. With the sample count set to 3 and the rest at the defaults, both versions reject the settings. The new version highlights only the sample field, with "Number of samples must be more than 3". Typing "abc" there instead gives "Number of samples is not a whole number", even though 100 is still in the array.

A test should pin down three things. First, `settingsOK` matches the old condition at the boundaries: seed -1 versus 0, samples 3 versus 4, grid lines 1 versus 2, fractiles at 0.0, 1.0 and equal values. Second, a field holding unparsable text reports the parse message, not a range message based on its stale value. Third, the ordering problem flags both fractile fields but appears once in the label, and clears once the lower fractile drops below the upper one.

@@ -9,6 +9,7 @@
  */
 package prob2b.methods.sensmethods;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
@@ -73,6 +74,15 @@
    */
   private boolean[] valueValid;
   private ProboxButton buttonDflt;
+  /**
+   * The five text fields in the same order as valueValid, so a problem found for position i can
+   * be shown on the field at position i.
+   */
+  private JTextField[] forms;
+  /** Lists the reasons why the current settings are rejected; a single space when there are none. */
+  private JLabel messageLabel;
+  private Color normalBackground;
+  private static Color INVALID_BACKGROUND = new Color(255, 200, 200);
   SensMethodSettingsDialog parent;
  
 
@@ -105,6 +115,10 @@
     nGridForm = new JTextField(10);
     fracLowForm = new JTextField(10);
     fracUppForm = new JTextField(10);
+    forms = new JTextField[] {iSeedForm, nSampleForm, nGridForm, fracLowForm, fracUppForm};
+    normalBackground = iSeedForm.getBackground();
+    messageLabel = new JLabel(" ");
+    messageLabel.setForeground(Color.RED);
     buttonDflt = new ProboxButton("Default Values");
     buttonDflt.setPreferredSize(new Dimension(80, 30));
     buttonDflt.setEnabled(true);
@@ -120,7 +134,8 @@
 
     // Fields are filled before any listener is attached, so this first fill does not go through
     // the parse handlers. All flags and settingsOK are then set true directly, without the range
-    // checks in checkAllValid.
+    // checks in checkAllValid. No field is highlighted and the message label stays blank until the
+    // first reported change.
     setToUserValues();
     for (int i = 0; i<valueValid.length; i++) {
       valueValid[i]=true; }
@@ -140,6 +155,7 @@
     paramPanel.addComponent(fracLowForm, 3, 1, 1, 1, GridBagConstraints.WEST, 1, 0, GridBagConstraints.NONE);
     paramPanel.addComponent(fracUppForm, 4, 1, 1, 1, GridBagConstraints.WEST, 1, 0, GridBagConstraints.NONE);
     
+    paramPanel.addComponent(messageLabel, 5, 0, 2, 1, GridBagConstraints.WEST, 1, 0, GridBagConstraints.NONE);
     paramPanel.addComponent(buttonDflt, 15, 3, 2, 1, GridBagConstraints.EAST, 1, 0, GridBagConstraints.NONE);
 
     
@@ -215,18 +231,72 @@
    * There must also be more than one grid line, more than three samples and a seed of at least 0.
    * The defaults pass (0.025 < 0.975, 10 grid lines, 100 samples, seed 0); equal fractiles such as
    * 0.5 and 0.5 fail.
+   * Each failed condition is recorded against the field it concerns: a field that did not parse
+   * reports that, and only a parsed field is range checked, because the array still holds its last
+   * good value. The order of the fractiles is checked only when both passed their own checks, and
+   * then marks both fields. Marked fields are highlighted with the reason as tooltip, and all
+   * reasons are listed below the fields.
    */
   private void checkAllValid(){
     settingsOK=false;
-    if ((valueValid[0] && valueValid[1]&& valueValid[2]&& valueValid[3]&& valueValid[4])
-        && (((0.0<dblUservalues[FLOWI]) && (dblUservalues[FLOWI]<1.0))
-         && ((0.0<dblUservalues[FUPPI]) && (dblUservalues[FUPPI]<1.0))
-         && (dblUservalues[FLOWI]<dblUservalues[FUPPI]))
-         &&(intUservalues[NGRIDI]>1)
-         &&(intUservalues[NSAMPI]>3)
-        &&(intUservalues[ISEEDI]>-1))
-        {settingsOK=true;}
+    String[] problems = new String[valueValid.length];
+    if (!valueValid[0]) {
+      problems[0] = IDESCR[ISEEDI] + " is not a whole number"; }
+    else if (!(intUservalues[ISEEDI]>-1)) {
+      problems[0] = IDESCR[ISEEDI] + " must be at least 0"; }
+    if (!valueValid[1]) {
+      problems[1] = IDESCR[NSAMPI] + " is not a whole number"; }
+    else if (!(intUservalues[NSAMPI]>3)) {
+      problems[1] = IDESCR[NSAMPI] + " must be more than 3"; }
+    if (!valueValid[2]) {
+      problems[2] = IDESCR[NGRIDI] + " is not a whole number"; }
+    else if (!(intUservalues[NGRIDI]>1)) {
+      problems[2] = IDESCR[NGRIDI] + " must be more than 1"; }
+    if (!valueValid[3]) {
+      problems[3] = RDESCR[FLOWI] + " is not a number"; }
+    else if (!((0.0<dblUservalues[FLOWI]) && (dblUservalues[FLOWI]<1.0))) {
+      problems[3] = RDESCR[FLOWI] + " must lie strictly between 0 and 1"; }
+    if (!valueValid[4]) {
+      problems[4] = RDESCR[FUPPI] + " is not a number"; }
+    else if (!((0.0<dblUservalues[FUPPI]) && (dblUservalues[FUPPI]<1.0))) {
+      problems[4] = RDESCR[FUPPI] + " must lie strictly between 0 and 1"; }
+    if ((problems[3]==null) && (problems[4]==null)
+        && !(dblUservalues[FLOWI]<dblUservalues[FUPPI])) {
+      String order = RDESCR[FLOWI] + " must be below " + RDESCR[FUPPI].toLowerCase();
+      problems[3] = order;
+      problems[4] = order; }
+
+    boolean allOK = true;
+    StringBuilder message = new StringBuilder();
+    for (int i = 0; i<problems.length; i++) {
+      if (problems[i]!=null) {
+        allOK = false;
+        if ((i==0) || !problems[i].equals(problems[i-1])) {
+          if (message.length()>0) {
+            message.append("<br>"); }
+          message.append(problems[i]); } } }
+    if (allOK) {settingsOK=true;}
+    markFields(problems, message);
   // Uses the parent stored by createSettingsPanel, which must have run before this is called.
   parent.checkAllValid();
   }
+
+  /**
+   * Highlights every field whose entry in problems is set and shows the reason as its tooltip;
+   * other fields get their normal look back. The collected message goes to the label below the
+   * fields, or a single space when there is nothing to report, so the layout keeps its height.
+   */
+  private void markFields(String[] problems, StringBuilder message) {
+    for (int i = 0; i<forms.length; i++) {
+      if (problems[i]==null) {
+        forms[i].setBackground(normalBackground);
+        forms[i].setToolTipText(null); }
+      else {
+        forms[i].setBackground(INVALID_BACKGROUND);
+        forms[i].setToolTipText(problems[i]); } }
+    if (message.length()==0) {
+      messageLabel.setText(" "); }
+    else {
+      messageLabel.setText("<html>" + message + "</html>"); }
+  }
 }
